Key handling on the player treats every key-down as a fresh press. Holding play/pause flips playback back and forth with each auto-repeat. Holding next or previous re-runs the skip or seek. Holding center or enter outside the episode panel repeats its action.

In the episode panel, a release or system long-press can act on a press that never started there. For example, if a key brings the panel up while it is held, letting go selects an episode.

Each physical press should act once. The panel should react only to presses that began in it. A release that ends such a press after the panel has gone should be consumed like its down, and should leave no state behind.

Right now the handler reads the action and computes isDown and isUp, and most branches check only isDown. Android keeps sending ACTION_DOWN while a key is held, with a growing repeat count. Every one of those repeats passes the isDown test. For play/pause (85) that means togglePlayback runs on each repeat, so holding the key toggles playback on, off, on. Next (87) calls seekToSelected on every repeat. Previous (88) re-seeks to the previous episode time over and over. Play (126) and pause (127) only set playWhenReady to a fixed value, so repeats are idempotent there and I will leave them alone.

The panel branch already knows about repeats. Its first case fires only when getRepeatCount() is 0. I want that same idea in one place, so I will compute an isFirstDown local next to isDown and isUp: a down whose repeat count is 0. The media cases for 85, 87 and 88 then test isFirstDown instead of isDown. Consumption does not change: every media event still returns true, on downs, repeats and ups alike. Only the action is limited to the initial press.

Outside the panel, centre (23) and enter (66) keep DpadKey.Center and go to handleKeyAction on every key-down. Centre is a select or toggle key, so repeating it is as wrong as repeating play/pause. The arrow keys are different. Holding Left or Right to seek and Up or Down to scroll is the behaviour people expect from repeats. So only the 23/66 case gets a guard. A repeat there returns true, consumed without acting, which matches how the panel branch consumes repeats it ignores. The initial press still flows through to handleKeyAction and its Boolean, exactly as today.

The second problem is in the panel's state machine. Its three cases are the first down, a repeated down flagged isLongPress(), and the up. The last two never ask whether the first down happened in the panel. The panel conditions are checked freshly on every event: highlightIds, isEnabled, onBack being MenuType.None, and the Episodes tab. So if those conditions become true while a key is held, the later events land in the panel branch. The repeats and the up arrive there without the first down.

Today the repeated down with isLongPress() set runs the long-press takeover. It cancels the job and sets the flag, writes the episode at selectedEpisode into episodeList, and bumps. The up finds isLongPress false, because nothing in the panel set it, and calls handleKeyAction with Center. That probably selects the highlighted episode. Either way, a press that began before the panel existed performs a panel action.

I need a mark that says a press started in the panel. A plain field on this class is tempting. But the instance is built from Compose state inside PlayerScreens, and it is probably rebuilt on recomposition. Recomposition is likely mid-press, since bumpCounter changes during long-press handling, so a field could reset between down and up and lose a real short press. The state passed in survives that.

seekJob already fits the role. The first panel down always stores a fresh job there. So the rule becomes this: a non-null seekJob means a panel press is in progress. The long-press takeover cancels the job but keeps the reference, so the mark lasts until release. The timer coroutine receives isLongPress, currentIndex, selectedEpisode, episodeList and bumpCounter, but not seekJob, so it cannot clear the mark itself.

With the mark in place, the takeover condition gains a seekJob non-null check. The up branch still cancels any job. It then clears seekJob to null and runs the Center action only if there was a job and no long press was registered. It keeps clearing isLongPress on every release, as now. A repeat or release without the mark is still consumed, because the branch returns true for every event, but it does nothing.

The mark can go stale. A press can start in the panel and end after the panel conditions stop holding, for instance when the menu opens or isEnabled flips mid-press. Today that up falls to the outside path, which returns false for every non-down. It is left unconsumed even though its down was consumed, and the job reference and flag are not reset there. A later stray release inside the panel would then find a stale mark and select.

So before the outside path's "only key-down" rule, I add a check. An up for a highlightIds key while seekJob is non-null cancels the job, clears seekJob and isLongPress, and returns true. Other ups stay unconsumed as before. This is one visible change in consumption: such a release is now consumed rather than passed on, which keeps the down and the up of one press consistent.

I also considered comparing the up's key code with the down's key code. That needs somewhere to store the code. highlightIds probably holds only select-like keys that all map to Center, so the existence of a press matters more than which key it was. Reusing seekJob keeps the change inside state the handler already owns. I also rejected clearing the mark from the timer, because that would make a short release after the timer fires look orphaned.

Now two examples. Holding play/pause gives downs with repeat counts 0, 1 and 2, then an up. Today togglePlayback runs three times, so playback ends flipped from where it started, then flipped back, then flipped again. With the new lines it runs once on repeat count 0, and all four events return true. In the second example, a highlight key goes down while the panel is hidden. The outside path handles that down, and the press brings the panel up on the Episodes tab with no menu. The up then arrives in the panel branch with seekJob null and isLongPress false. Today handleKeyAction(Center) runs. With the new lines the up cancels nothing, sets seekJob to null, skips the action and returns true. A normal short press in the panel is unchanged: the first down stores a job, and the up finds it, sees no long press, and selects.

The comments need to match. The file header says media keys act on key-down, and it should describe the first-down rule and the seekJob mark. The first-down comment should note that the stored job marks the press. The release comment and the outside path's "key-ups are returned unconsumed" comment need the new cases.

A test should pin down several cases. Held 85, 87 and 88 act once and stay consumed, while 126 and 127 are untouched. Held 23 or 66 outside the panel call handleKeyAction once, and held arrows still repeat. A panel up without a prior panel down does not select, and a repeat flagged isLongPress() without a prior panel down does not write episodeList. A panel press that ends outside the panel leaves seekJob null and isLongPress false, and returns true.

@@ -1,10 +1,15 @@
 /*
  * Turns each Compose key event into a player action and reports whether the event was consumed.
- * Media keys act on key-down and are consumed on both down and up. When the episode panel is
- * showing with no menu open, keys from PlayerScreens.highlightIds drive a short-press/long-press
- * state machine. Its timer coroutine is kept in seekJob, so every new press or release cancels the
- * previous job first. Any other key-down is mapped to a DpadKey and passed to
- * PlayerScreens.handleKeyAction, whose result becomes the return value.
+ * Media keys are consumed on both down and up. Play/pause, next and previous act only on the
+ * first key-down of a press, so holding them does not repeat the action; play and pause act on
+ * every key-down. When the episode panel is showing with no menu open, keys from
+ * PlayerScreens.highlightIds drive a short-press/long-press state machine. Its timer coroutine is
+ * kept in seekJob, so every new press or release cancels the previous job first. A non-null
+ * seekJob also marks a press that began in the panel; long presses and releases without that
+ * mark are consumed but do nothing, and the mark is cleared on release, even one that arrives
+ * after the panel has gone. Any other key-down is mapped to a DpadKey and passed to
+ * PlayerScreens.handleKeyAction, whose result becomes the return value; repeats of the center
+ * and enter keys are consumed without being passed on.
  */
 package app.player;
 
@@ -85,26 +90,32 @@
         // false.
         boolean isDown = keyEvent.getAction() == 0;
         boolean isUp = keyEvent.getAction() == 1;
+        // A key-down with a repeat count of 0 is the initial press. A held key keeps sending
+        // downs with a growing repeat count.
+        boolean isFirstDown = isDown && keyEvent.getRepeatCount() == 0;
         Boolean z;
         switch (keyCode) {
             case 85: // media play/pause
-                if (isDown) {
+                // Only the initial press toggles. Repeats of a held key are consumed without
+                // acting, otherwise holding the key would flip playback back and forth.
+                if (isFirstDown) {
                     PlayerScreens.togglePlayback(this.player, this.isPlaying, this.bumpCounter);
                 }
                 z = Boolean.TRUE;
                 break;
             case 87: // media next
-                if (isDown) {
+                if (isFirstDown) {
                     // Next calls seekToSelected, the same call the player listener makes for
-                    // auto-next when playback ends.
+                    // auto-next when playback ends. A held key skips once, not once per repeat.
                     this.viewModel.seekToSelected();
                 }
                 z = Boolean.TRUE;
                 break;
             case 88: // media previous
-                if (isDown) {
+                if (isFirstDown) {
                     // Previous seeks only when the UI state reports a previous episode time. A
-                    // null leaves the position as it is, yet the key is still consumed.
+                    // null leaves the position as it is, yet the key is still consumed. A held
+                    // key seeks once, not once per repeat.
                     Number previous = ((PlayerState2) this.viewModel.uiState.getValue()).getPreviousEpisodeTime();
                     if (previous != null) {
                         this.viewModel.seekTo(previous.doubleValue(), false);
@@ -133,8 +144,9 @@
                         && ((MenuType) this.onBack.getValue() == MenuType.None && (PanelTab) this.episodeIndex.getValue() == PanelTab.Episodes)) {
                     // On the first key-down, which is not a repeat, the flag is cleared, any
                     // pending timer is cancelled and a fresh one starts, so at most one timer is
-                    // alive at a time.
-                    if (isDown && keyEvent.getRepeatCount() == 0) {
+                    // alive at a time. The stored job also marks the press as one that began in
+                    // the panel, which the long-press and release cases below require.
+                    if (isFirstDown) {
                         this.isLongPress.setValue(Boolean.FALSE);
                         Job job = (Job) this.seekJob.getValue();
                         if (job != null) {
@@ -144,10 +156,13 @@
                         // and start. Storing the job lets a release or a system long-press cancel
                         // it.
                         this.seekJob.setValue(BuildersKt.launch$default(this.navigator, null, null, (scope, cont) -> LongPressJobKt.longPress(this.isLongPress, this.currentIndex, this.selectedEpisode, this.episodeList, this.bumpCounter, (Continuation) cont), 3, null));
-                    } else if (isDown && keyEvent.isLongPress() && !(Boolean) this.isLongPress.getValue()) {
+                    } else if (isDown && keyEvent.isLongPress() && !(Boolean) this.isLongPress.getValue()
+                            && this.seekJob.getValue() != null) {
                         // A repeated down that Android marks as a long press takes over from the
                         // timer. This happens only once per press, because the flag set below
-                        // blocks later repeats.
+                        // blocks later repeats. A held key whose first down landed outside the
+                        // panel has no stored job and is only consumed. The cancelled job stays
+                        // stored so that the release still sees the mark.
                         Job job = (Job) this.seekJob.getValue();
                         if (job != null) {
                             job.cancel((CancellationException) null);
@@ -164,9 +179,14 @@
                         if (job != null) {
                             job.cancel((CancellationException) null);
                         }
-                        // On release, the Center action runs only when no long press was
-                        // registered, so a long press never also fires a short-press select.
-                        if (!(Boolean) this.isLongPress.getValue()) {
+                        // The press is over, so the mark is cleared. A release without a mark
+                        // belongs to a press that began before the panel was showing, and it
+                        // must not select an episode.
+                        this.seekJob.setValue(null);
+                        // On release, the Center action runs only for a press that began in the
+                        // panel and only when no long press was registered, so a long press never
+                        // also fires a short-press select.
+                        if (job != null && !(Boolean) this.isLongPress.getValue()) {
                             PlayerScreens.handleKeyAction(this.selectedSource, this.onBack, this.currentIndex, this.episodeTypes, this.isSeeking, this.viewModel, this.player, this.counter, this.bumpCounter, this.isEnabled, this.episodeIndex, this.isPlaying, this.availableQualities, this.seekOffset, this.listIndex, this.selectedEpisode, key);
                         }
                         // Clearing the flag on every release readies the next press.
@@ -176,7 +196,18 @@
                     // match neither case above.
                     return Boolean.TRUE;
                 }
-                // Outside the panel only key-down is handled, and key-ups are returned unconsumed.
+                // A press that began in the panel can end after the panel has gone, for example
+                // when a menu opens or the tab changes while the key is held. Its release still
+                // cancels the timer and clears the mark and the flag, and it is consumed like its
+                // down was, so a later stray release in the panel finds no mark.
+                if (isUp && PlayerScreens.highlightIds.contains(keyCode) && this.seekJob.getValue() != null) {
+                    ((Job) this.seekJob.getValue()).cancel((CancellationException) null);
+                    this.seekJob.setValue(null);
+                    this.isLongPress.setValue(Boolean.FALSE);
+                    return Boolean.TRUE;
+                }
+                // Outside the panel only key-down is handled, and other key-ups are returned
+                // unconsumed.
                 if (!isDown) {
                     z = Boolean.FALSE;
                     break;
@@ -200,6 +231,12 @@
                         break;
                     case 23:
                     case 66:
+                        // Center selects or toggles, so a held key acts once. Its repeats are
+                        // consumed without acting, while the arrows keep repeating for scrolling
+                        // and seeking.
+                        if (!isFirstDown) {
+                            return Boolean.TRUE;
+                        }
                         break;
                     default:
                         // Unmapped codes return false, leaving the event unconsumed.
